The author article page gives its scaffold a newly built body on every pass, yet tells the scaffold that the body never changes. If the page gets a different link, author or analytics parameters while it stays on screen, the list may keep showing the old ones. The body should always follow the page's current inputs, and should not be rebuilt when none of them differ. The bare numbers that encode parameter changes hide this kind of mistake, so that bookkeeping should also become readable. Skipping, back handling, the first load and the way callers open the page must stay the same.

The place that worries me is the scaffold call at the end of the page. The top bar goes through rememberComposableLambda, but the body is a plain new AuthorNewsListBody(...).getContent(), created again each time the page function executes. The two slots look alike in the argument list, yet they behave quite differently.

What makes this more than wasted work is the flag word 805306416 in the same call. It splits into 48 and 805306368, which are 6 shifted left by 3 and by 27. A 6 in a slot means the argument is static. So the call declares both the second and the tenth argument, the top bar and the body, to be constant. For the top bar that is true, because rememberComposableLambda returns the same wrapper each time. For the body it is false.

A composable that trusts its flags does not compare an argument marked static. If nothing else it receives differs, it can skip and keep the body it already has. The scaffold implementation probably follows that convention, since it takes a flag word and a default mask like any other composable. In that case a fresh body carrying a new link is built, passed in and ignored.

I take a link change as the example. The caller supplies no comparison bits, and the back stack, author and analytics parameters are unchanged. The present code computes 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that gives 146, which is not 1170, so the page executes. It then builds a body around the new link and labels it static. The page has noticed the change, and the last step can lose it.

With the new lines the flags are still 2194 and the page still executes. isDifferent masks them with 14 shifted by 9, which is 7168, and gets 2048, the DIFFERENT value for that slot. The remembered body is therefore rebuilt with the new link and handed to the wrapper from rememberComposableLambda. The wrapper keeps its identity, so the static flag is now honest, and updating its content invalidates whatever invoked it. The new link reaches the list even if the scaffold itself skips.

The simplest alternative is to clear the body's static bits and let the scaffold compare the argument. With a body created on every pass that comparison would always fail, so the scaffold would recompose every time. Remembering the body first would help, but any real change would still go through the whole scaffold. The top bar next to it already shows the better pattern, a fixed wrapper whose content can be replaced, and I prefer both slots to work the same way.

Wrapping alone is not enough either. If I gave the wrapper a brand new body on each pass, it would see new content each time and invalidate the list for nothing. That is why the body content is also remembered against everything it captures: the back stack, author, analytics parameters, link, view model, collected state and float state. On a pass forced with all four parameters unchanged, the flags are 1171, the page executes, and as long as the other captured objects are the same the existing body content is reused.

The comparisons behind that decision are joined with the non-short-circuit operator on purpose. Each changed or changedInstance call reads and writes a slot in the composer. Stopping after the first true result would shift the later slots and leave old values behind. For the back stack I reuse backStackChanged, which is already computed for the back action in the same pass, so there is no second comparison. The link uses its flag, exactly as the load action does.

The mistake is easy to miss because the whole scheme is written in bare numbers. 6, 48, 384 and 3072 are one test applied to four parameters. 7168 and 2048 are the mask and the changed value of the link slot. 1170 is four copies of the value 2. I want these facts stated once, as slot values and shifts, so that a reader can see which argument a flag describes. Without that, repairing the body would leave another opaque constant in the same call.

The constants have to reproduce today's values exactly. The shifts are 0, 3, 6 and 9. STATIC over them gives 6, 48, 384 and 3072, and SAME gives 2, 16, 128 and 1024, so ALL_SAME is 1170 and, with FORCE, 1171. DIFFERENT gives 4, 32, 256 and 2048. SCAFFOLD_FLAGS evaluates to 805306416, so the scaffold receives the same flag word as before. The difference is that the word is now correct.

Moving the flag computation into resolveFlags is safe as long as the composer sees the same calls in the same order. The helper opens no group of its own, and it keeps both the conditions and the sequence: back stack, author, analytics parameters, link. The back stack keeps its special case, where the value 8 selects identity comparison over equals. The author and analytics parameters are still compared by identity, and the link by changed.

Callers are unaffected, since the name, parameter list and meaning of the incoming flag word do not move. I know the page is opened from the router's entry content and also through a wrapper that passes its own flags combined with 1. That forced bit is what FORCE names, and the restart callback sets the same bit. Both routes keep executing in the cases where they execute today.

I leave the load action's timing alone. It is still rebuilt when the link, view model, author or collected state differs, and it still goes to the same once-only effect. Whether a page reused for another author should load again is a separate product question, and this work should not settle it by accident. In ordinary navigation each entry probably has its own composition, so the body's inputs change rarely, but a rare case is no reason to give the scaffold a false promise.

A test should compose the page, swap the link for one that is not equal while the other arguments stay put, and check that the list body works with the new link. A second case should do the same for the analytics parameters, which only the body and the restart callback capture in these lines. A third should force a pass with identical arguments and check that the body is not composed again on that account. An unforced pass with flags 1170 should still skip the page entirely.

@@ -4,7 +4,8 @@
  * that uses the back stack and runs a one-time load action built from the author and link. It then
  * lays out a scaffold with a top bar and a list body. The top bar and body share that same state
  * and a saveable float state. Each remembered callback is rebuilt only when the inputs it captures
- * change, so recomposition reuses the existing instances.
+ * change, so recomposition reuses the existing instances. The scaffold receives its top bar and
+ * body as wrappers of fixed identity, whose content follows the current inputs.
  */
 package com.zb.sph.zaobaochina.ui.page.article.news;
 
@@ -55,32 +56,36 @@
 
 public abstract class AuthorNewsListPageKt {
 
+    // Bit 0 of a change-flag word forces execution. Each parameter then owns three bits; the
+    // values below are those of the first parameter and are shifted left for the later ones.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = 14;
+
+    // Shifts of the page parameters, in declaration order.
+    private static final int BACK_STACK_SHIFT = 0;
+    private static final int AUTHOR_SHIFT = 3;
+    private static final int ANALYTICS_SHIFT = 6;
+    private static final int LINK_SHIFT = 9;
+
+    // Every page parameter is unchanged and nothing forces a run.
+    private static final int ALL_SAME = SAME << BACK_STACK_SHIFT | SAME << AUTHOR_SHIFT | SAME << ANALYTICS_SHIFT | SAME << LINK_SHIFT;
+
+    // The top bar is the scaffold's second argument and the body its tenth. Both must be passed
+    // as instances that stay the same for as long as the page is composed.
+    private static final int SCAFFOLD_FLAGS = STATIC << 3 | STATIC << 27;
+
     public static final void AuthorNewsListPage(final NavBackStack navBackStack, final NewsAuthorInfo newsAuthorInfo, final HybridAnalyticsParamsInfo hybridAnalyticsParamsInfo, final LinkInfo linkInfo, Composer composer, final int i) {
-        int i2;
         // The restart group lets this function be re-run on its own when state it read changes;
         // the matching endRestartGroup below must always be reached.
         Composer composer1 = composer.startRestartGroup(-1605630151);
         // Compose change flags for the parameters
-        if ((i & 6) == 0) {
-            // Each parameter owns three flag bits: 2 means unchanged and 4 means changed. When bit
-            // 8 is set, identity comparison through changedInstance is used instead of equals.
-            i2 = (((i & 8) == 0 ? composer1.changed(navBackStack) : composer1.changedInstance(navBackStack)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer1.changedInstance(newsAuthorInfo) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer1.changedInstance(hybridAnalyticsParamsInfo) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer1.changed(linkInfo) ? 2048 : 1024;
-        }
-        // The mask 1171 covers the force bit plus the low flag bit of all four parameters. A
-        // result of exactly 1170 (2+16+128+1024) means every argument is unchanged and no
-        // recomposition was forced, so the body is skipped.
-        if (composer1.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        int i2 = resolveFlags(navBackStack, newsAuthorInfo, hybridAnalyticsParamsInfo, linkInfo, composer1, i);
+        // The page is skipped when every argument is unchanged and no recomposition was forced.
+        if (composer1.shouldExecute((i2 & (ALL_SAME | FORCE)) != ALL_SAME, i2 & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1605630151, i2, -1, "com.zb.sph.zaobaochina.ui.page.article.news.AuthorNewsListPage (AuthorNewsListPage.kt:72)");
             }
@@ -112,9 +117,9 @@
             // The trailing 7 is a default mask that leaves the lifecycle owner, minimum state and
             // coroutine context at their defaults.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(articleViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer1, 0, 7);
-            // The back action is rebuilt only if navBackStack is flagged changed (4) or, when
-            // flagged uncertain (8), is a different instance.
-            boolean backStackChanged = ((i2 & 14) == 4) || ((i2 & 8) != 0 && composer1.changedInstance(navBackStack));
+            // The back action is rebuilt only if navBackStack is flagged different or, when
+            // flagged unstable, is a different instance.
+            boolean backStackChanged = isDifferent(i2, BACK_STACK_SHIFT) || ((i2 & (UNSTABLE << BACK_STACK_SHIFT)) != 0 && composer1.changedInstance(navBackStack));
             Object onBack = composer1.rememberedValue();
             if (backStackChanged || onBack == obj) {
                 onBack = new ArticleDetailNavAction(navBackStack, 8);
@@ -123,9 +128,9 @@
             // The default mask 1 makes the enabled argument take its default, so the literal false
             // is not used.
             BackHandlerKt.BackHandler(false, (Function0) onBack, composer1, 0, 1);
-            // The load action is recreated when linkInfo is flagged changed (bits 7168 equal
-            // 2048), or when the ViewModel, author or state object changes identity.
-            boolean effectInvalid = ((i2 & 7168) == 2048) | (composer1.changedInstance(articleViewModel) | composer1.changedInstance(newsAuthorInfo)) | composer1.changed(collectAsStateWithLifecycle);
+            // The load action is recreated when linkInfo is flagged different, or when the
+            // ViewModel, author or state object changes identity.
+            boolean effectInvalid = isDifferent(i2, LINK_SHIFT) | (composer1.changedInstance(articleViewModel) | composer1.changedInstance(newsAuthorInfo)) | composer1.changed(collectAsStateWithLifecycle);
             Object onFirstLaunch = composer1.rememberedValue();
             if (effectInvalid || onFirstLaunch == obj) {
                 onFirstLaunch = new AuthorClickAction(articleViewModel, newsAuthorInfo, linkInfo, collectAsStateWithLifecycle);
@@ -136,10 +141,20 @@
             // The same light-theme flag is passed as both of the first two arguments, so the two
             // follow the theme together.
             SystemBarConfigKt.applySystemBarConfig(lightSystemBars, lightSystemBars, false, composer1, 0, 4);
+            // The body content is rebuilt only when something it captures differs. The checks do
+            // not short-circuit, because each one stores its value for the next pass.
+            boolean bodyInvalid = backStackChanged | isDifferent(i2, LINK_SHIFT) | composer1.changedInstance(newsAuthorInfo) | composer1.changedInstance(hybridAnalyticsParamsInfo) | composer1.changedInstance(articleViewModel) | composer1.changed(collectAsStateWithLifecycle) | composer1.changed(mutableFloatState);
+            Object bodyContent = composer1.rememberedValue();
+            if (bodyInvalid || bodyContent == obj) {
+                bodyContent = new AuthorNewsListBody(newsAuthorInfo, hybridAnalyticsParamsInfo, linkInfo, articleViewModel, navBackStack, collectAsStateWithLifecycle, mutableFloatState).getContent();
+                composer1.updateRememberedValue(bodyContent);
+            }
+            // The wrapper keeps its identity and passes rebuilt content on to the running list.
+            Function3 body = (Function3) ComposableLambdaKt.rememberComposableLambda(1184027365, true, bodyContent, composer1, 54);
             // Status-bar insets are removed from the content insets, so the body is not padded
             // below the status bar. The top bar and body receive the same state and float state,
             // which lets them coordinate.
-            com.zb.sph.zaobaochina.core.compose.JavaScaffold.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-262518275, true, new AuthorNewsListTopBar(navBackStack, newsAuthorInfo, collectAsStateWithLifecycle, mutableFloatState), composer1, 54), null, null, null, 0, composer1.consume(ColorPaletteLocals.getLocalColorPallet()).getBackground(), 0L, WindowInsetsKt.exclude(ScaffoldDefaults.INSTANCE.getContentWindowInsets(composer1, ScaffoldDefaults.$stable), WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer1, 6)), (Function3) new AuthorNewsListBody(newsAuthorInfo, hybridAnalyticsParamsInfo, linkInfo, articleViewModel, navBackStack, collectAsStateWithLifecycle, mutableFloatState).getContent(), composer1, 805306416, 189);
+            com.zb.sph.zaobaochina.core.compose.JavaScaffold.Scaffold_TvnljyQ(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-262518275, true, new AuthorNewsListTopBar(navBackStack, newsAuthorInfo, collectAsStateWithLifecycle, mutableFloatState), composer1, 54), null, null, null, 0, composer1.consume(ColorPaletteLocals.getLocalColorPallet()).getBackground(), 0L, WindowInsetsKt.exclude(ScaffoldDefaults.INSTANCE.getContentWindowInsets(composer1, ScaffoldDefaults.$stable), WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, composer1, 6)), body, composer1, SCAFFOLD_FLAGS, 189);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,9 +168,42 @@
             scope.updateScope((restartComposer, changed) -> {
                 // Setting bit 1 forces the restarted call to execute instead of skipping on
                 // unchanged arguments.
-                AuthorNewsListPage(navBackStack, newsAuthorInfo, hybridAnalyticsParamsInfo, linkInfo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                AuthorNewsListPage(navBackStack, newsAuthorInfo, hybridAnalyticsParamsInfo, linkInfo, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | FORCE));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    // Compares each parameter the caller left unknown with its value from the previous pass. The
+    // order of the comparisons is fixed, because the composer stores them by position.
+    private static int resolveFlags(NavBackStack navBackStack, NewsAuthorInfo newsAuthorInfo, HybridAnalyticsParamsInfo hybridAnalyticsParamsInfo, LinkInfo linkInfo, Composer composer, int changed) {
+        int flags = changed;
+        if (isUnknown(changed, BACK_STACK_SHIFT)) {
+            // A back stack flagged unstable is compared by identity instead of equals.
+            boolean stable = (changed & (UNSTABLE << BACK_STACK_SHIFT)) == 0;
+            flags |= comparisonBits(stable ? composer.changed(navBackStack) : composer.changedInstance(navBackStack), BACK_STACK_SHIFT);
+        }
+        if (isUnknown(changed, AUTHOR_SHIFT)) {
+            flags |= comparisonBits(composer.changedInstance(newsAuthorInfo), AUTHOR_SHIFT);
+        }
+        if (isUnknown(changed, ANALYTICS_SHIFT)) {
+            flags |= comparisonBits(composer.changedInstance(hybridAnalyticsParamsInfo), ANALYTICS_SHIFT);
+        }
+        if (isUnknown(changed, LINK_SHIFT)) {
+            flags |= comparisonBits(composer.changed(linkInfo), LINK_SHIFT);
+        }
+        return flags;
+    }
+
+    private static int comparisonBits(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (DIFFERENT << shift);
+    }
 }
